On the food list screen, pressing the device's Back key while the filter panel is open leaves the whole screen, and tapping the filter title again does nothing. Only the panel's own two buttons close it. Back should first dismiss an open panel, and a second tap on the title should dismiss it too. Choices made in the panel should be kept, as with the negative button.

In onKeyUp any KEYCODE_BACK goes straight to back(), which leaves the screen, and then on to the superclass, without asking whether the filter panel is up. Someone who opens the panel just to look and presses Back, as one does with anything that covers a list, loses the list along with it. The title has a similar gap: its case in onClick acts only when filterLayout is not visible, so a tap while the panel is open falls through to the break. The two ways to close it are the positive and negative cases, each of which hides filterLayout and buttonsLayout with its own pair of calls.

I put that pair into a small hideFilterPanel method and call it from all four places, so the panel and its buttons cannot drift apart. In onKeyUp the visibility check comes before back(), and when the panel is open the method returns true at once. Returning early matters: the existing comment there says the superclass may also close the screen, so hiding the panel and then still calling super.onKeyUp would probably leave anyway. I prefer the check here to one inside back(), because back() also serves the on-screen back button, and that is an explicit request to leave which should keep working as it does.

Dismissal through Back or the title has to mean the same as the negative button, which hides the panel and keeps the choices for the next search. Discarding them would need a snapshot of the selections and their highlights, and would make two kinds of closing that look identical but behave differently. Running the search, as the positive case does, would be wrong too, since neither gesture confirms anything. Favourite changes that are waiting to be sent are not lost: the first Back simply does not reach back(), and the next one does.

Take Back pressed with the panel visible. Today back() runs and the screen goes away. With the new check, filterLayout and buttonsLayout become GONE, onKeyUp returns true, and the list is still there; a second Back finds the panel hidden and goes through back() and the superclass as now. For the title, the first tap shows the panel in both versions. The second tap does nothing today, and will hide the panel, while a third opens it again with the nutrition marks already built, since they are created only when marksLayout is empty.

A test should pin down that Back with the panel open hides both views and does not finish the activity, that Back with it closed still leaves, and that the title alternates between open and closed. It should also choose a food type, dismiss with Back, and confirm that the choice still applies at the next search. One thing remains to be checked: if a parent class already acts on the Back key when it goes down, this handler would come too late, though the present use of onKeyUp suggests that it does not.

@@ -197,11 +197,25 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open filter panel takes the key for itself; the superclass must not see it, as
+			// it could close the screen.
+			if (filterLayout.getVisibility() == View.VISIBLE) {
+				hideFilterPanel();
+				return true;
+			}
 			back();
 		}
 		// back() runs before the superclass handles the key, so queued changes are sent even if
 		// the superclass also closes the screen.
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Hides the filter panel together with its buttons; choices made in it are kept.
+	 */
+	private void hideFilterPanel() {
+		filterLayout.setVisibility(View.GONE);
+		buttonsLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -351,7 +365,10 @@
 			}
 			break;
 		case R.id.filtTitle:
-			if (filterLayout.getVisibility() != View.VISIBLE) {
+			// The title toggles the panel; closing it this way works like the negative button.
+			if (filterLayout.getVisibility() == View.VISIBLE) {
+				hideFilterPanel();
+			} else {
 				filterLayout.setVisibility(View.VISIBLE);
 				buttonsLayout.setVisibility(View.VISIBLE);
 				// Marks are built only the first time the panel opens; later openings reuse the
@@ -410,16 +427,14 @@
 			nutritionTags.clear();
 			break;
 		case R.id.positive:
-			filterLayout.setVisibility(View.GONE);
-			buttonsLayout.setVisibility(View.GONE);
+			hideFilterPanel();
 			updateFilterLabel();
 			search();
 			break;
 		// Closing here hides the panel but keeps any choices made in it; they still apply at the
 		// next search.
 		case R.id.negative:
-			filterLayout.setVisibility(View.GONE);
-			buttonsLayout.setVisibility(View.GONE);
+			hideFilterPanel();
 			break;
 		}
 	}
